The VIP benefits pager in the shop forgets where the user was. Whenever its row is rebound, for example when the list is refreshed after a purchase changes VIP state or the row scrolls back into view, the pager jumps back to the first benefit page. The page is also lost when the shop fragment is recreated. The pager should reopen on the benefit page the user last viewed, and the owning fragment should be able to read that page and restore it. If the list of benefits has become shorter, the pager should fall back to its last page.

Today bindVipPager creates a new VipFeaturePagerAdapter on every bind, sets it on binding.viewPager and then re-attaches binding.indicator. The comment gives the reason: a recycled holder has to show this item's features. That part is sound. The side effect is that replacing a ViewPager's adapter puts it back on page zero, and nothing in the adapter remembers which page was showing. The row is rebound often. The bind reads VipManager's isVip on purpose, so that the fragment can refresh the list and show the badge and remaining time after the VIP state changes. Each such refresh throws the user back to the first benefit, and so does scrolling the row out of view and back.

Take an example. There are four features and the user swipes to the third page, index 2. The fragment then calls setShopItemList and refreshes. Under the present lines the rebind shows index 0. Under the new lines the rebind reads the remembered value 2 and calls setCurrentItem(2, false). If the refreshed list has only two features, the value is clamped to count - 1, which is 1.

The remembered page has to live in the adapter, not in the holder. A holder can be recycled and handed to a different bind, and only the adapter outlives both. I add an int field, vipPagerPosition, that starts at 0. The shop has a single pager row, so one field is enough. If a list ever held two pager rows they would share the position. I accept that and do not key the position by item, because nothing in the item classes identifies a pager row.

To keep the field current I need to hear about page changes. The obvious place is bindVipPager, but adding a listener there would stack one more listener on the ViewPager every time a recycled holder is rebound. I add the listener once, in onCreateViewHolder for TYPE_VIP_PAGER. There I build the holder into a local variable and attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the adapter's field. This needs an import of androidx.viewpager.widget.ViewPager. The holder's binding.viewPager is almost certainly that class, since the indicator is already given it through setViewPager and it takes a PagerAdapter. SimpleOnPageChangeListener lets me override only onPageSelected. The local variable declared inside the switch case does not clash with anything, because no other case declares one.

In bindVipPager I read vipPagerPosition into a local before calling setAdapter. That keeps the value safe even if resetting the adapter were to report a page change back through the listener. After the adapter is set I take its getCount. If there is at least one page, I call setCurrentItem(Math.min(position, count - 1), false). The false avoids a visible scroll animation on every rebind. When the count is zero I leave the stored value alone, so a later bind with features can still return to it. The indicator's setViewPager call moves after setCurrentItem, so the indicator probably picks up the shown page when it attaches. I still have to check how the indicator reads the current item, but attaching it last is the safe order either way. I keep the existing comment there, which still describes the fresh adapter, and add one saying why the page is set before the indicator.

Restoring across a recreated fragment needs a way in and out. I add getVipPagerPosition and setVipPagerPosition next to setListener and setFragment. The owning fragment creates the adapter and sets the listener, fragment and list on it, so it can save the getter's value in its own saved state and pass it back through the setter before the list is shown. The setter follows setShopItemList: it does not notify, and it takes effect at the next bind. A negative value becomes 0 with Math.max, so setCurrentItem never receives a negative index. Values that are too high are left for the bind-time clamp, because the setter cannot know how many pages the next feature list will have.

One edge case needs thought. If the remembered value is larger than the new page count and the count is 1, Math.min gives 0. setCurrentItem(0) then does not change the page, so onPageSelected does not fire, and the field keeps the old larger value. That is harmless: the next bind clamps it again. It also means a user who left at page 3 gets page 3 back if the list grows again. When the clamp does move the pager to a nonzero page, onPageSelected stores the clamped value, which is also consistent.

Nothing else a caller relies on changes. The default stays 0, so a fragment that never calls the new methods sees the first page on the first bind, as today. The difference it notices is that rebinds keep the page the user swiped to. The four listener callbacks, the view type mapping and the other bind methods are untouched.

I considered keeping the existing adapter and swapping its data instead of creating a new one. That would avoid the reset, but VipFeaturePagerAdapter holds its list in a final field, and ViewPager is notoriously unreliable about refreshing pages through notifyDataSetChanged. The comment on the present code also says the new adapter per bind is deliberate. Remembering and restoring the page keeps that guarantee and only adds state.

The file header lists what is set from outside, so I extend it with a sentence saying that the VIP pager reopens on the last page and that the owner can read and restore that page. I also document the new field and both methods with comments in the file's own style.

A test should pin down several behaviours. Binding a pager row with four features after the pager was moved to index 2 shows index 2. Binding with two features after index 2 shows index 1. Binding with no features leaves getVipPagerPosition unchanged. setVipPagerPosition(-5) reads back as 0. Swiping in the pager updates the getter. Rebinding the same holder several times must not add extra page listeners, which a test can check by counting onPageSelected effects after a single swipe.

@@ -5,7 +5,8 @@
  * the caller must refresh the adapter afterwards. Click handlers check canClick at tap time, not
  * at bind time. Coin rows format their amount through a string resource, VIP rows get their
  * duration text from VipManager and split it with setDuration, and both paid row kinds share
- * bindSave for discount display.
+ * bindSave for discount display. The VIP pager row reopens on the benefit page last shown, and
+ * the owner can read and restore that page to keep it across a recreated fragment.
  */
 package com.ixvora.ixvora.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvora.ixvora.R;
 import com.ixvora.ixvora.dao.get_register_params.CoinType;
@@ -76,6 +78,11 @@
      * Held only so canClick can check that the page is still attached before forwarding a tap.
      */
     private ShopFragment fragment;
+    /**
+     * The benefit page the VIP pager row last showed. A rebind replaces the pager's adapter,
+     * which would otherwise send the user back to the first page.
+     */
+    private int vipPagerPosition = 0;
 
     public interface onShopItemClickListener {
         void onCoinFreeClickListener(int id);
@@ -93,6 +100,23 @@
 
     public void setFragment(ShopFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The benefit page currently shown in the VIP pager row, for the owner to save with its own
+     * state.
+     */
+    public int getVipPagerPosition() {
+        return vipPagerPosition;
+    }
+
+    /**
+     * Restores the benefit page to open the VIP pager row on. Like setShopItemList this does not
+     * notify; it takes effect the next time the row is bound. A negative value becomes 0, and a
+     * value past the last page is clamped when the row is bound.
+     */
+    public void setVipPagerPosition(int position) {
+        this.vipPagerPosition = Math.max(0, position);
     }
 
     public void setShopItemList(List<BaseShopItem> shopItemList) {
@@ -133,7 +157,16 @@
             case TYPE_PREMIUM_SMS_TITLE:
                 return new PremiumSmsTitleHolder(ItemShopPremiumSmsTitleBinding.inflate(inflater, parent, false));
             case TYPE_VIP_PAGER:
-                return new VipPagerHolder(ItemShopVipPagerBinding.inflate(inflater, parent, false));
+                VipPagerHolder vipPagerHolder = new VipPagerHolder(ItemShopVipPagerBinding.inflate(inflater, parent, false));
+                // The listener is added once per holder, not per bind, so a recycled holder does not
+                // collect a new one every time it is rebound.
+                vipPagerHolder.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        vipPagerPosition = position;
+                    }
+                });
+                return vipPagerHolder;
             case TYPE_VIP_FREE:
                 return new VipFreeHolder(ItemShopVipFreeBinding.inflate(inflater, parent, false));
             case TYPE_VIP_PAY:
@@ -264,9 +297,20 @@
         if (isVip) {
             binding.additionTextView.setText(VipManager.getInstance().calVipRemainingTime());
         }
+        // The remembered page is read before the new adapter is set, since replacing the adapter
+        // moves the pager back to its first page.
+        int position = vipPagerPosition;
         // A new pager adapter per bind ensures a recycled holder shows this item's features; the
         // indicator is re-attached so it counts the new adapter's pages.
-        binding.viewPager.setAdapter(new VipFeaturePagerAdapter(featureItems));
+        VipFeaturePagerAdapter pagerAdapter = new VipFeaturePagerAdapter(featureItems);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // The page is clamped to the new adapter's last page, in case the feature list got
+        // shorter; with no pages the remembered value is kept for a later bind.
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            binding.viewPager.setCurrentItem(Math.min(position, count - 1), false);
+        }
+        // Attached after the page is set so the indicator starts on the shown page.
         binding.indicator.setViewPager(binding.viewPager);
     }
 
